The location view turns a missing classroom location into empty text in three separate places: the on-screen text, the map query and the accessibility description. Each place reads the location and repeats the same null check. This should happen in one place so the three cannot drift apart. The displayed text, the description and the map behaviour must stay exactly as they are.

In `bindData` the same two steps appear three times: call `holder.classroom.getLocationDisplayString()`, then map null to `""`. The first copy feeds `locationView.setText` through `AppUtils.Companion.getSpannedText`. The second is inside the click handler and builds the `geo:0,0?q=` query. The third builds the content description, and it even sets up its own `descriptionUtils` alias for `AppUtils.Companion`. If someone later changes the empty fallback in one copy and misses another, the text and the description could disagree.

I'll add a small private static helper that takes the holder and returns the location, with null already mapped to `""`. All three sites will use it. The click handler must still call the helper when it runs, not capture the bind-time string. The class comment promises that the map query uses the holder's value at click time, so that behaviour has to stay. Binding is different. I can read the location once into `location` and reuse it for both `setText` and the content description. Those two run back to back on the same holder, and the existing comment already says they show the same spanned text. I'll keep calling `getSpannedText` twice rather than storing its result, because I would rather not guess its declared return type.

The null-handling comment moves onto the helper. The description comment loses its "again mapped to empty" clause, since that mapping no longer happens there. The `AppUtils.Companion` aliases go away, and `AppUtils.Companion` is called directly. `Uri.encode` now gets the helper's result, so it still never sees null.

Two examples. If the location is null, both the old and new code set the text to `getSpannedText("")`, set the description to the string form of that, and build the query `geo:0,0?q=`. If the location is "Room 4, Main St", both give the same spanned text and description, and the query becomes `geo:0,0?q=Room%204%2C%20Main%20St`. A test should pin down the null case for all three outputs, and check that changing the holder's location after binding changes the map query.

@@ -49,10 +49,8 @@
     {
       TextView locationView = (TextView)_$_findCachedViewById(ViewIds.classroom_location);
       final ClassroomHolder holder = (ClassroomHolder)dataObject;
-      AppUtils.Companion utils = AppUtils.Companion;
-      String location = holder.classroom.getLocationDisplayString();
-      // A null location is shown as empty text instead of being passed on.
-      locationView.setText(utils.getSpannedText(location == null ? "" : location));
+      String location = locationText(holder);
+      locationView.setText(AppUtils.Companion.getSpannedText(location));
       TextView mapButton = (TextView)_$_findCachedViewById(ViewIds.view_map_button);
       mapButton.setText(Labels.INSTANCE.getLabel("activity_location_map"));
       mapButton = (TextView)_$_findCachedViewById(ViewIds.view_map_button);
@@ -62,11 +60,11 @@
         public Unit invoke(View it)
         {
           // opens the location in Google Maps
-          String query = holder.classroom.getLocationDisplayString();
+          String query = locationText(holder);
           // Uri.encode percent-escapes the text so it fits in the query; for example "Room 4, Main
           // St" becomes "Room%204%2C%20Main%20St". The 0,0 coordinates leave the search to the q
           // parameter.
-          Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query == null ? "" : query));
+          Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
           Intent intent = new Intent("android.intent.action.VIEW", uri);
           // setPackage limits the intent to that single maps package instead of letting the user
           // choose any handler.
@@ -87,12 +85,16 @@
         color = Color.parseColor("#0080d3");
       }
       mapButton.setTextColor(color);
-      AppUtils.Companion descriptionUtils = AppUtils.Companion;
-      String descriptionLocation = holder.classroom.getLocationDisplayString();
-      // The description uses the string form of the same spanned text shown on screen, with null
-      // again mapped to empty.
-      setContentDescription(String.valueOf(descriptionUtils.getSpannedText(descriptionLocation == null ? "" : descriptionLocation)));
+      // The description uses the string form of the same spanned text shown on screen.
+      setContentDescription(String.valueOf(AppUtils.Companion.getSpannedText(location)));
     }
+  }
+  
+  // A null location is shown as empty text instead of being passed on.
+  private static String locationText(ClassroomHolder holder)
+  {
+    String location = holder.classroom.getLocationDisplayString();
+    return location == null ? "" : location;
   }
   
   public View _$_findCachedViewById(int paramInt)
